The countdown's state cannot be trusted once things leave the ordinary tick path. When the day's time runs out, or the stored record cannot be read, the loop ends but `running` still says true, so a screen that starts the countdown only when it is not running never revives it, even after a refill or on a new day. A check queued with `scheduleDelayed` also survives `stop()`, and repeated calls pile up and each take a unit. `running` should match the loop, `stop()` should end everything pending, only the latest delayed check should count, and both paths should follow one countdown rule.

The countdown has two ways of spending a unit of time: the repeating tick, and the one-off check behind `scheduleDelayed`. Both read the custody record, compare its `timeStamp` with the current time, and then lower `leftTime`, announce that time is used up, or refill to `defaultLeftTime`. The rule is written out twice, and neither copy reports its outcome to the state that the rest of the class keeps.

The most damaging gap is `running`. It goes true on start and false on stop, and its own comment admits that a loop ending by itself does not clear it. The loop does end by itself in two cases: when `leftTime` is below zero on the same day, and when anything in the tick throws. In both cases nothing is reposted, yet the flag goes on claiming an active loop.

That matters because `TeenagerModeActivity` calls `start()` only when the custody state is 1 and `running` is false. `CustodyDialogActivity` calls `reset()`, which refills the record but is not described as restarting anything. So after the time is used up and then refilled, the record says there is time to count while the flag keeps that screen from counting it. The same happens if the process lives on into the next day.

Take a record with `leftTime` -1 stamped earlier today. Under the present lines the tick posts `StateHolder(1)`, removes its callbacks and leaves `running` true. Under the new lines the same tick sets `running` to false and then posts the same event. The stored record is untouched either way. What changes is that the next caller asking whether the loop is alive gets the right answer.

The order of those two steps matters. A subscriber may react to the event synchronously, and it may well call `start()`. If the flag were cleared after the event, that restart would be recorded as not running. The present tick has a related trap: it calls `removeCallbacks` after posting the event, so a tick queued by such a subscriber would be thrown away. I do all the bookkeeping first and announce last, which settles both.

The delayed check has its own gap. `disposable` is assigned in `onSubscribe` and overwritten by every later call, and `stop()` only removes the tick from the handler. Suppose the record holds 5 today, a check is scheduled for 60000 ms, and `stop()` follows at once. Today the timer still fires and writes 4. With the new lines `stop()` disposes the subscription and the record stays at 5. With a record already at -1, the leftover timer would even announce exhaustion after custody has been stopped.

Repeated scheduling is the other half of it. Two calls with 1000 and 2000 ms against a record of 5 spend two units today and leave 3, and only the second timer can be reached through the field. I let a new call replace the pending one, so the result is 4. A collection of subscriptions would keep every check alive while still letting `stop()` cancel them, but the single field suggests that one outstanding check was the intent, and double spending is hard to justify. It is a visible difference for anyone who queues several, so the request says so.

For the shared rule I want one method that reads the record, decides, writes and returns what happened. A boolean is not enough, because the tick has to tell three outcomes apart: a value was stored and the loop goes on, the time was already used up, or the record could not be processed. The last two both end the loop, but only one of them may raise the event. A small private enum says that plainly. The log texts, the keys and the written values stay as they are in both copies now.

I considered having the shared method post the event itself, which would be shorter. It would put the event before the flag update, though, or force the method to know whether the tick or the timer called it. Keeping the announcement in a separate helper leaves the order to each caller. The helper catches and prints exceptions, because in both present copies the post sits inside a try block that does exactly that.

Locking needs some care. `stop()` is synchronized, but the tick takes no lock, so a stop from another thread can land in the middle of a tick and be followed by a repost. A refill arriving between the tick's read and its write can be lost in the same way. The shared check is therefore synchronized on the manager, and the tick holds that lock until it has either reposted or cleared `running`. It also returns early if `running` is already false, which covers a tick that was dequeued just before a stop. The event goes out after the lock is released, so subscribers never run under it.

The static side uses the class lock, since `scheduleDelayed` and its subscription are static. `stop()` takes the manager's lock and then the class lock. Scheduling takes the class lock and never asks for the manager's while holding it, because the emission is delivered through the main thread scheduler and not inline. So the two cannot deadlock against each other.

One trap is reaching for `getInstance()` at the top of `scheduleDelayed`. The manager's handler binds to the looper of whichever thread first creates it, and the scheduling call may come from a thread without one. I fetch the instance only inside `onNext`, which runs on the main thread, so scheduling from a worker keeps working and a manager first created there gets a usable looper.

Clearing the flag has a consequence worth stating. If time is used up and nobody refills the record, the screen that tests `running` will now start the loop again, and that first tick posts the exhaustion event once more and stops. I think that is right, since the child is still out of time, but the subscriber should probably be checked for coping with a repeated event. An unreadable record likewise leads to another attempt and another stack trace, never to a spinning loop.

Tests should pin the outcomes and not the structure. With -1 stored today, `running` is false by the time the event reaches a subscriber, and a `start()` made from that subscriber leaves it true with its tick still queued. With an unparsable record, `running` ends false and no event appears. With 5 stored, a delayed check followed by `stop()` leaves 5, and two scheduled checks leave 4. A record from yesterday still refills to `defaultLeftTime` through either path, and the ordinary tick still goes from 39 to 38 and reposts after `intervalSeconds`.

@@ -4,7 +4,8 @@
  * reads the record, lowers leftTime by one and reposts itself every intervalSeconds; once leftTime
  * is below zero it posts a StateHolder(1) event on EventBus instead. A new calendar day, judged by
  * DateUtils against the last stored timestamp, refills leftTime to defaultLeftTime. reset()
- * refills the record directly, and scheduleDelayed runs the same check once after a delay.
+ * refills the record directly, and scheduleDelayed runs the same check once after a delay. stop()
+ * ends the loop and drops a pending delayed check.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 public class CountdownManager {
 
     /**
-     * Set true by start() and false by stop(); the tick loop ending on its own does not clear it.
+     * True while the tick loop is active: set by start(), cleared by stop() and by the loop itself
+     * when the time is used up or the record cannot be processed.
      */
     public static boolean running = false;
 
@@ -42,7 +44,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds the subscription from the latest scheduleDelayed call; each call overwrites it.
+     * Holds the subscription from the latest scheduleDelayed call; the next call and stop() both
+     * dispose it. Guarded by the class lock.
      */
     private static Disposable disposable;
 
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Only removes the pending tick; the stored record keeps its leftTime, so a later start()
-     * resumes from it.
+     * Removes the pending tick and any pending delayed check; the stored record keeps its
+     * leftTime, so a later start() resumes from it.
      */
     public synchronized void stop() {
         handler.removeCallbacks(tickRunnable);
+        cancelDelayed();
         running = false;
     }
 
@@ -107,6 +111,64 @@
     }
 
     /**
+     * COUNTING: a new leftTime was stored. USED_UP: the day's time had already run out. FAILED:
+     * the record could not be processed.
+     */
+    private enum CheckResult { COUNTING, USED_UP, FAILED }
+
+    /**
+     * Applies the countdown rule once to the stored record. It neither schedules anything nor
+     * posts the event; the caller acts on the result.
+     */
+    private synchronized CheckResult checkRecord() {
+        try {
+            JSONObject custodyRecord = new JSONObject(AppPrefs.getInstance().getCustodyRecord());
+            long lastTimeStamp = custodyRecord.optLong("timeStamp");
+            int leftTime = custodyRecord.optInt("leftTime");
+            Log.v("zhangsan", "剩余时间数leftTime" + leftTime);
+            long currentTimeStamp = System.currentTimeMillis();
+            int nextLeftTime;
+            if (!DateUtils.isSameDayByMillis(lastTimeStamp, currentTimeStamp)) {
+                // 不同一天，重置逻辑
+                // The day change only refills the count; the decrement begins on the next check.
+                Log.v("zhangsan", "1分钟执行一次1");
+                nextLeftTime = defaultLeftTime;
+            } else if (leftTime >= 0) {
+                // 时间未使用完
+                Log.v("zhangsan", "1分钟执行一次");
+                nextLeftTime = leftTime - 1;
+            } else {
+                // 时间用完结束此次循环
+                Log.v("zhangsan", "执行结束");
+                return CheckResult.USED_UP;
+            }
+            JSONObject record = new JSONObject();
+            record.put("timeStamp", currentTimeStamp);
+            record.put("leftTime", nextLeftTime);
+            AppPrefs.getInstance().saveCustodyRecord(record.toString());
+            return CheckResult.COUNTING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CheckResult.FAILED;
+        }
+    }
+
+    private static void postTimeUsedUp() {
+        try {
+            EventBus.getDefault().post(new StateHolder(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void cancelDelayed() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Example with a stored leftTime of 39 today: the first tick writes 38 and each later tick
      * writes one less. The tick at 39 minutes writes -1, and the tick at 40 minutes posts the
      * event and stops. Each write also moves timeStamp forward, so the same-day test compares
@@ -115,49 +177,27 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                String tmp = AppPrefs.getInstance().getCustodyRecord();
-                JSONObject custodyRecord = new JSONObject(tmp);
-                long lastTimeStamp = custodyRecord.optLong("timeStamp");
-                int leftTime = custodyRecord.optInt("leftTime");
-                Log.v("zhangsan", "剩余时间数leftTime" + leftTime);
-                long currentTimeStamp = System.currentTimeMillis();
-                if (DateUtils.isSameDayByMillis(lastTimeStamp, currentTimeStamp)) {
-                    if (leftTime >= 0) {
-                        // 时间未使用完
-                        JSONObject record = new JSONObject();
-                        record.put("timeStamp", currentTimeStamp);
-                        record.put("leftTime", leftTime - 1);
-                        AppPrefs.getInstance().saveCustodyRecord(record.toString());
-                        // Clears any other pending copy before reposting, so calling start() while
-                        // a tick is queued still leaves a single loop.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, intervalSeconds * 1000);
-                        Log.v("zhangsan", "1分钟执行一次");
-                    } else {
-                        // 时间用完结束此次循环
-                        Log.v("zhangsan", "执行结束");
-                        EventBus.getDefault().post(new StateHolder(1));
-                        // No repost here, so the loop stays stopped until start() is called again.
-                        handler.removeCallbacks(this);
-                    }
+            CheckResult result;
+            synchronized (CountdownManager.this) {
+                // stop() may have run after this tick left the queue.
+                if (!running) {
+                    return;
+                }
+                result = checkRecord();
+                // Clears any other pending copy before reposting, so calling start() while a tick
+                // is queued still leaves a single loop.
+                handler.removeCallbacks(this);
+                if (result == CheckResult.COUNTING) {
+                    handler.postDelayed(this, intervalSeconds * 1000);
                 } else {
-                    Log.v("zhangsan", "1分钟执行一次1");
-                    // 不同一天，重置逻辑
-                    JSONObject record = new JSONObject();
-                    record.put("timeStamp", currentTimeStamp);
-                    // The day change only refills the count; the decrement begins on the next
-                    // tick.
-                    record.put("leftTime", defaultLeftTime);
-                    AppPrefs.getInstance().saveCustodyRecord(record.toString());
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, intervalSeconds * 1000);
+                    // No repost here, so the loop stays stopped until start() is called again.
+                    running = false;
                 }
-            } catch (Exception e) {
-                // An empty or unparsable record, or any other exception, ends up here without a
-                // repost, so the loop stops.
-                e.printStackTrace();
             }
+            // Posted last and outside the lock, so a subscriber may call start() right away.
+            if (result == CheckResult.USED_UP) {
+                postTimeUsedUp();
+            }
 
         }
     };
@@ -165,7 +205,9 @@
     /**
      * @param mills 毫秒
      */
-    public static void scheduleDelayed(long mills) {
+    public static synchronized void scheduleDelayed(long mills) {
+        // Only the latest delayed check counts; an earlier one still pending is dropped.
+        cancelDelayed();
         // Observable.timer emits once after mills milliseconds, and observeOn moves that emission
         // to the main thread. onNext then applies the same day check and decrement as one tick,
         // without scheduling another.
@@ -179,35 +221,10 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        try {
-                            JSONObject custodyRecord = new JSONObject(AppPrefs.getInstance().getCustodyRecord());
-                            long lastTimeStamp = custodyRecord.optLong("timeStamp");
-                            int leftTime = custodyRecord.optInt("leftTime");
-                            Log.v("zhangsan", "剩余时间数leftTime" + leftTime);
-                            long currentTimeStamp = System.currentTimeMillis();
-                            if (DateUtils.isSameDayByMillis(lastTimeStamp, currentTimeStamp)) {
-                                if (leftTime >= 0) {
-                                    // 时间未使用完
-                                    JSONObject record = new JSONObject();
-                                    record.put("timeStamp", currentTimeStamp);
-                                    record.put("leftTime", leftTime - 1);
-                                    AppPrefs.getInstance().saveCustodyRecord(record.toString());
-                                    Log.v("zhangsan", "1分钟执行一次");
-                                } else {
-                                    // 时间用完结束此次循环
-                                    Log.v("zhangsan", "执行结束");
-                                    EventBus.getDefault().post(new StateHolder(1));
-                                }
-                            } else {
-                                Log.v("zhangsan", "1分钟执行一次1");
-                                // 不同一天，重置逻辑
-                                JSONObject record = new JSONObject();
-                                record.put("timeStamp", currentTimeStamp);
-                                record.put("leftTime", defaultLeftTime);
-                                AppPrefs.getInstance().saveCustodyRecord(record.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // getInstance is called here and not while scheduling, because the main
+                        // thread is sure to have the Looper that the Handler needs.
+                        if (getInstance().checkRecord() == CheckResult.USED_UP) {
+                            postTimeUsedUp();
                         }
                     }
 
